A time limit on this scope can only cover a whole block. That does not fit a handler that should keep going while it is still being resumed and give up once things go quiet. Such a handler has to guess a total duration or wrap every wait in its own limit.

We want to run a block with a limit that starts afresh for each wait and yields null when a single wait takes too long. It must combine correctly with the existing whole-block limit, whichever one encloses the other. Code that does not use it must behave as before.

The scope has one suspension point, awaitLayoutDirection, which records the requested state and stores the continuation for someone else to resume. On top of that sits withTimeoutOrNull, which hands the block and the limit to awaitWithTimeout and turns an ov1 into null. Its documentation describes the limit as one on the block: if the block takes longer than timeMillis, the result is null. Nothing here measures a single wait.

That is a real gap for a scope whose job is waiting repeatedly. A handler often does not know how long the whole interaction lasts, only how long a silence is acceptable. Today it can wrap each individual wait in withTimeoutOrNull and check each null by hand, which scatters the policy over every wait and does not reach waits made inside helper functions it calls.

An optional parameter on withTimeoutOrNull looks tempting, but it fits badly. Placed before block, it breaks a call that passes both arguments positionally inside the parentheses. Placed after block, it breaks the trailing lambda form. A separate function, withIdleTimeoutOrNull, leaves the existing signature alone and says at the call site which kind of limit is meant.

The limit has to be applied where a wait begins, and that is inside awaitLayoutDirection. I keep the active limit in a private field that is null by default, and right after the continuation is stored I start a timer if a limit is set. With no limit set, the extra step is a null check, so the waits that callers make today with CallState.Main and CallState.Final register the same state and continuation as before.

The timer takes the continuation of the wait it was started for rather than reading awaitLayoutContinuation when it fires. That field may already hold a later wait by then, and failing a newer wait because of an older one's silence would be exactly the wrong result. The timer also checks isActive first, so a timer whose wait has already ended does nothing. Starting the next wait cancels the previous timer, and leaving the block cancels the last one.

I considered putting a try/finally around the suspension so that each timer is cancelled the moment its wait ends. It would work, but it reshapes a function that every handler goes through, including those with no limit. Since a leftover timer is harmless and is dropped at the next wait or at the end of the block, I prefer to leave the body of awaitLayoutDirection almost as it is.

Take a limit of 500 and a block that loops on awaitLayoutDirection, with resumes at 300, 700 and 1100 milliseconds and nothing afterwards. Under withTimeoutOrNull(500) the block is cut off at about 500, during the second wait, although that wait has lasted only 200. Under the new function the waits last 300, 400 and 400, all within the limit. The fourth starts at 1100 and fails at about 1600, and the result is null.

Combining limits needs more care, because both kinds signal through the same exception type. Suppose withTimeoutOrNull(3000) encloses an idle limit of 500 and a resume arrives every 400. At 3000 the outer limit fails the pending wait with an ov1. If the idle function turned every ov1 into null, the outer block would simply carry on past its deadline. So each idle limit carries an expired flag, set just before it fails a wait, and the idle function rethrows when its own flag is unset. The outer call then returns null as it should.

The reverse nesting has the same trap in existing code. With an idle limit of 500 around withTimeoutOrNull(2000), an unanswered wait fails at 500, and the present catch would swallow that ov1 and let the outer block continue. It now rethrows if the surrounding idle limit has expired. When no idle limit is active the condition is false and the result is null, as today. I use a flag rather than comparing exception instances because coroutine debugging may copy an exception on its way to the waiter.

For an idle limit inside another idle limit, I let the inner one apply until it returns and then restore the outer one in finally. Taking the shorter of the two would raise the question of which call should return null, and a plain innermost rule is easier to document. The restore has to happen on every exit, including an exception thrown by the block, or later waits would inherit a limit whose call has already finished.

A non-positive limit needs no branch of its own. The delay returns immediately, so each wait fails as soon as its timer gets to run, while a block that never waits still returns its value. Time spent between waits is deliberately not counted: a timer only ever fails the wait it belongs to, so slow work after a resume cannot trigger the limit. That is worth stating in the documentation, since it is the main difference from a limit on the whole block.

Tests should use virtual time and pin down the 500 millisecond sequence above, including that the block is still running at 1500. They should cover both nestings with the whole-block limit and check which call yields null. They should also check that a wait made after the idle block has returned is not limited any more, that the outer idle limit applies again after an inner one ends, and that an unrelated exception from the block reaches the caller.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -31,6 +32,11 @@
      * Records the state passed to awaitLayoutDirection; starts as CallState.Main.
      */
     var layoutDirection = CallState.Main
+    /**
+     * The limit of the innermost running [withIdleTimeoutOrNull], or null when single waits are
+     * not limited.
+     */
+    private var idleLimit: IdleLimit? = null
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -69,13 +75,32 @@
     fun getLayoutInfo(): LayoutInfo = AppUtils.requireCoordinator(layoutNode).coordinates
 
     /**
-     * Suspends until the continuation registered together with [awaitState] is resumed.
+     * Suspends until the continuation registered together with [awaitState] is resumed. Inside
+     * [withIdleTimeoutOrNull] the wait fails with a timeout exception once it exceeds that limit.
      */
     suspend fun awaitLayoutDirection(awaitState: CallState) {
         suspendCancellableCoroutine { continuation ->
             this.layoutDirection = awaitState
             awaitLayoutContinuation = continuation
+            idleLimit?.let { startIdleTimer(it, continuation) }
         }
+    }
+
+    /**
+     * Starts the timer of [limit] for the wait behind [waiting], replacing the timer of the
+     * previous wait.
+     */
+    private fun startIdleTimer(limit: IdleLimit, waiting: CancellableContinuation<Unit>) {
+        limit.timer?.cancel(CancellationCauses.TIMEOUT)
+        limit.timer =
+            layoutNode.coroutineScope.launch {
+                delay(limit.timeMillis)
+                // The wait may have ended while the block is still busy with its result.
+                if (waiting.isActive) {
+                    limit.expired = true
+                    waiting.resumeWithException(ov1(limit.timeMillis))
+                }
+            }
     }
 
     private suspend fun <T> awaitWithTimeout(
@@ -105,6 +130,8 @@
     /**
      * Runs a given [block] of code with a timeout. If the [block] takes longer than [timeMillis],
      * the result will be null, and a pending [awaitLayoutDirection] is resumed with a timeout exception.
+     * If the limit of a surrounding [withIdleTimeoutOrNull] runs out instead, the exception is passed
+     * on to that call.
      */
     suspend fun <T> withTimeoutOrNull(
         timeMillis: Long,
@@ -113,7 +140,50 @@
         return try {
             awaitWithTimeout(timeMillis, block)
         } catch (e: ov1) {
+            // The surrounding idle limit ran out, so its own call has to end as well.
+            if (idleLimit?.expired == true) throw e
             null
         }
     }
+
+    /**
+     * Runs a given [block] of code in which every single [awaitLayoutDirection] may take up to
+     * [timeMillis]. The limit starts afresh with each wait, and time spent between waits does not
+     * count. If one wait takes longer, it fails with a timeout exception and the result is null.
+     *
+     * With a non-positive [timeMillis] each wait fails as soon as its timer runs. A nested call
+     * applies its own limit until it returns.
+     */
+    suspend fun <T> withIdleTimeoutOrNull(
+        timeMillis: Long,
+        block: suspend DelegatingDensity.() -> T,
+    ): T? {
+        val outerLimit = idleLimit
+        val limit = IdleLimit(timeMillis)
+        idleLimit = limit
+        return try {
+            block()
+        } catch (e: ov1) {
+            // A timeout that this limit did not cause belongs to an enclosing call.
+            if (!limit.expired) throw e
+            null
+        } finally {
+            limit.timer?.cancel(CancellationCauses.TIMEOUT)
+            idleLimit = outerLimit
+        }
+    }
+
+    /**
+     * The state of one [withIdleTimeoutOrNull] call.
+     */
+    private class IdleLimit(val timeMillis: Long) {
+        /**
+         * The timer of the latest wait.
+         */
+        var timer: Job? = null
+        /**
+         * Whether this limit has failed a wait.
+         */
+        var expired = false
+    }
 }
